The ghost that appears when a phonics answer card is picked up always grows from 1.0 to 1.1 scale over 300 ms. Screens with large or small cards cannot tune or soften this. Callers should be able to set the grow scale and duration per card, with today's values kept as the defaults.

When `createGhost` builds a ghost for the first time, it starts an `AnimatorSet` with two `ObjectAnimator`s. They take `scaleX` and `scaleY` from 1.0f to 1.1f, and the set runs for `setDuration(300)`. All three numbers are literals, so every card gets the same pickup effect. On a wide card a 10% growth can push the ghost well past its neighbours. A screen that wants no growth at all has no way to ask for that.

I plan to keep two per-card values, a pickup scale and a pickup duration. Their defaults are 1.1f and 300, so a card that never calls the new setters behaves exactly as it does now, and every existing caller keeps its current look. The animators then use the stored scale as their end value, and the set uses the stored duration. I prefer plain setters to new constructor arguments or XML attributes. The card is built in code with `new PhonicsDraggableText(context)` and configured afterwards through setters like `setAnswerInfo`, so setters fit that pattern.

The values are read only when a ghost is first built, because the grow animation runs only then. A change made after a ghost is cached does nothing until `resetGhost` clears it. The javadoc says so, which matches the existing advice about text changes. A scale of 1.0f is the natural way to switch the growth off: the animation still runs but changes nothing. `AnimatorSet.setDuration` throws for a negative value. So the duration setter rejects negatives with an `IllegalArgumentException` when it is called, not later in the middle of a drag. The comment above the animators currently names 1.1 and 300 as fixed, so it has to describe the configurable values.

Here is an example. With no setter called, a pickup animates scaleX and scaleY from 1.0 to 1.1 over 300 ms, both before and after the change. After `setGhostPickupScale(1.05f)` and `setGhostPickupDuration(150)` on a card with no cached ghost, today's code would still animate to 1.1 over 300 ms. The new code animates to 1.05 over 150 ms. A test should cover both cases, plus the exception for a duration of -1.

@@ -33,6 +33,9 @@
 
     public DraggableGhostText ghost;
 
+    private float ghostPickupScale = 1.1f;
+    private long ghostPickupDuration = 300;
+
     public PhonicsDraggableText(Context context) {
         super(context);
         setup();
@@ -60,6 +63,24 @@
         this.answerInfo = answerInfo;
     }
 
+    /**
+     * Scale the ghost grows to when it is first built; 1.1 by default, 1.0 means no growth.
+     * Applies to the next ghost built, so call resetGhost if a ghost is already cached.
+     */
+    public void setGhostPickupScale(float scale) {
+        this.ghostPickupScale = scale;
+    }
+
+    /**
+     * Length in milliseconds of the ghost's grow animation; 300 by default. Must not be negative.
+     */
+    public void setGhostPickupDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.ghostPickupDuration = duration;
+    }
+
     @Override
     public IDraggableGhost createGhost() {
         // The ghost is built only on the first pickup and copies text and style at that moment, so
@@ -83,10 +104,11 @@
 
             /* 重影放大进入动画 */
             AnimatorSet animatorSet = new AnimatorSet();
-            // The ghost grows from 1.0 to 1.1 scale over 300 ms, and only when it is first built.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ghost, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator scaleYAnimator =  ObjectAnimator.ofFloat(ghost, "scaleY", 1.0f, 1.1f);
-            animatorSet.setDuration(300);
+            // The ghost grows from 1.0 to the pickup scale (1.1 by default) over the pickup
+            // duration (300 ms by default), and only when it is first built.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(ghost, "scaleX", 1.0f, ghostPickupScale);
+            ObjectAnimator scaleYAnimator =  ObjectAnimator.ofFloat(ghost, "scaleY", 1.0f, ghostPickupScale);
+            animatorSet.setDuration(ghostPickupDuration);
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
             animatorSet.start();
         }
